The vehicle list only draws an authentication badge for authStatus values 0 through 3. Any other value leaves the badge views untouched. Rows are recycled, so such a vehicle shows whatever badge the row last held. That could be the light-blue "authenticated" badge of another vehicle, which tells the driver something false about their vehicle. Any status the list does not recognise should appear the same as a not-yet-authenticated vehicle. Statuses 0 to 3 should look exactly as they do now. Only an authenticated vehicle should ever get the authenticated badge.

Right now `convert` switches on `item.getAuthStatus()` and has one case each for 0, 1, 2 and 3. Every case makes the same three calls on the holder: a background on `ly_circle`, an icon on `iv_iconImage` and a status image on `iv_statusImage`. The switch has no default branch, and the comment above it says plainly that values outside 0 to 3 change none of these three views. That is where the problem comes from. The adapter extends `BaseQuickAdapter`, so its rows come from a RecyclerView and are reused. A holder bound to one vehicle is later bound to another. If the second vehicle has a status the switch does not handle, the three views keep the first vehicle's images.

Here is a concrete case. A row first shows a vehicle with status 2, so it gets `auth_light_blue_background`, `vehicle_auth` and `auth`. Later the same row shows a vehicle with status 5, perhaps a value the server adds later. Today it still shows the light-blue authenticated badge. With the change, status 5 falls to the default branch and gets `auth_gray_background`, `vehicle_no_auth` and `auth_no`, exactly like status 0. A vehicle with status 3 gets gray, `vehicle_no_auth` and `auth_fail` both before and after the change.

The obvious minimal fix is to add a `default` case that copies the three calls from case 0. That would be the fifth copy of nearly the same chain, though. Looking at the four cases, only two things vary. One is whether the vehicle is authenticated, which picks the background and icon pair. The other is which status image to show. So I will move the chain into a private `bindAuthBadge(helper, authenticated, statusImageRes)`, and each case will become one call. Then a future status cannot set only some of the views, and the pairing of light-blue background with authenticated icon lives in one place instead of being repeated by hand. The helper chains `setBackgroundResource` and `setImageResource` the same way the current code does, so it needs nothing new from the library.

I fold status 0 and `default` into one label. Unknown values then share status 0's rendering by construction, instead of needing a duplicate kept in step with it. I am also introducing named constants for the four known values. Once the cases turn into one-line calls, a bare `case 1:` says very little, while `AUTH_STATUS_PENDING` makes clear which image goes with which state. The constants are private and compile-time constants, so they are valid case labels. They change nothing for other classes, which probably compare against raw numbers on their own side if they do at all.

I also considered mapping unknown statuses to the failed image instead. I rejected it. "Failed" makes a claim the server never made, while "not authenticated" is the least a driver can assume about a vehicle whose state the app does not understand. The gray background and `vehicle_no_auth` icon are shared by 0, 1 and 3 anyway, so the only question was the status image.

The comment above the switch has to be rewritten, because its last sentence about values outside 0 to 3 becomes false. The new comment describes the grouping as it now is and says why the default exists. The header comment at the top of the class still holds as written. The tractor prefix and trailer logic further down are untouched, and so is the colour lookup through `context`. The activity that builds this adapter uses the two-argument constructor, so it keeps working as before.

On edge cases: if `getAuthStatus()` returns a boxed `Integer`, the switch unboxes it exactly as it does today, so a null status behaves no differently than before. Negative values now land in the default branch too, which is intended. Statuses 0 through 3 produce the same three resources per view as before, because each call passes the same background, icon and status image that its case set directly.

A test should bind one holder first with a status-2 vehicle and then with a status outside 0 to 3, say 4 or -1. It should then assert that `ly_circle`, `iv_iconImage` and `iv_statusImage` end up with the gray background, `vehicle_no_auth` and `auth_no`. It should also check each of 0, 1, 2 and 3 against the resources listed above, so the refactor is pinned as preserving the current badges.

@@ -14,6 +14,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class VehicleListAdapter extends BaseQuickAdapter<Vehicle, BaseViewHolder> {
+    // authStatus values a vehicle can carry.
+    private static final int AUTH_STATUS_NONE = 0;
+    private static final int AUTH_STATUS_PENDING = 1;
+    private static final int AUTH_STATUS_PASSED = 2;
+    private static final int AUTH_STATUS_FAILED = 3;
+
     private Context context;
 
     public VehicleListAdapter(int layoutResId) {
@@ -28,32 +34,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Vehicle item) {
-        // Statuses 0 and 3 share the gray background and the unauthenticated icon and differ only
-        // in the status image. Status 1 uses the in-progress image. Only status 2 gets the
-        // light-blue background and the authenticated icon. Values outside 0 to 3 change none of
-        // these three views.
+        // Only status 2 gets the light-blue background and the authenticated icon; every other
+        // status gets the gray background and the unauthenticated icon. Status 1 uses the
+        // in-progress image and status 3 the failed image. Status 0 and any value outside 0 to 3
+        // show the not-authenticated image, so a recycled row never keeps the badge of the
+        // vehicle it showed before.
         switch (item.getAuthStatus()) {
-            case 0:
-                helper.setBackgroundResource(R.id.ly_circle, R.drawable.auth_gray_background)
-                        .setImageResource(R.id.iv_iconImage, R.mipmap.vehicle_no_auth)
-                        .setImageResource(R.id.iv_statusImage, R.mipmap.auth_no);
+            case AUTH_STATUS_PENDING:
+                bindAuthBadge(helper, false, R.mipmap.authing);
                 break;
-            case 1:
-                helper.setBackgroundResource(R.id.ly_circle, R.drawable.auth_gray_background)
-                        .setImageResource(R.id.iv_iconImage, R.mipmap.vehicle_no_auth)
-                        .setImageResource(R.id.iv_statusImage, R.mipmap.authing);
+            case AUTH_STATUS_PASSED:
+                bindAuthBadge(helper, true, R.mipmap.auth);
                 break;
-            case 2:
-                helper.setBackgroundResource(R.id.ly_circle, R.drawable.auth_light_blue_background)
-                        .setImageResource(R.id.iv_iconImage, R.mipmap.vehicle_auth)
-                        .setImageResource(R.id.iv_statusImage, R.mipmap.auth);
+            case AUTH_STATUS_FAILED:
+                bindAuthBadge(helper, false, R.mipmap.auth_fail);
                 break;
-            case 3:
-                helper.setBackgroundResource(R.id.ly_circle, R.drawable.auth_gray_background)
-                        .setImageResource(R.id.iv_iconImage, R.mipmap.vehicle_no_auth)
-                        .setImageResource(R.id.iv_statusImage, R.mipmap.auth_fail);
+            case AUTH_STATUS_NONE:
+            default:
+                bindAuthBadge(helper, false, R.mipmap.auth_no);
                 break;
-
         }
 
         // A vehicleType containing 牵引 is treated as a tractor: the plate gets the 车头- prefix and
@@ -77,4 +76,13 @@
         }
 
     }
+
+    // Sets all three badge views together so no row is left with part of an older badge. Only an
+    // authenticated vehicle uses the light-blue background and the authenticated icon.
+    private void bindAuthBadge(BaseViewHolder helper, boolean authenticated, int statusImageRes) {
+        helper.setBackgroundResource(R.id.ly_circle,
+                        authenticated ? R.drawable.auth_light_blue_background : R.drawable.auth_gray_background)
+                .setImageResource(R.id.iv_iconImage, authenticated ? R.mipmap.vehicle_auth : R.mipmap.vehicle_no_auth)
+                .setImageResource(R.id.iv_statusImage, statusImageRes);
+    }
 }
